The page for choosing which devices belong to a location does not know the selection state of rows that have never been on screen. It works that state out only while drawing a row. Because of this, saving rewrites the whole device table whenever any device already in the location has been drawn, even if the user changed nothing. A tapped row also keeps showing its old location name until the list reloads. The state should come from the stored data for every device, and only real changes should be saved. Each row should show where its device will end up. The owner of the page should also be able to ask whether anything is pending and to throw the pending choices away.

The adapter keeps two parallel arrays, selected and toggled, sized one longer than the device list so the add row has a slot. resetSelection fills both with false. The only place that ever makes selected true from stored data is onBindViewHolder. It scans locationData for the device's location id, shows the matching name, and sets selected[position] to true when that id also equals the page's location id. It then inverts the result if toggled[position] is set. The click handler flips both flags and changes the icon directly.

The weakness is that selected only means something for rows the RecyclerView has actually bound. A device stored in this location but sitting below the visible area keeps selected false until the user scrolls to it. That happens to be harmless in updateDeviceLocations today, since such a row is also untouched. But the method's first branch treats any row with selected true as a change. It reassigns this.location.id to every bound member and sets needUpdate, so replaceAllDevices rewrites the full list even when every value stays the same. The program calls updateDeviceLocations on this page directly as well as through postRefreshList, so this rewrite probably happens on every pass through the page.

Take three devices as an example. A is stored under this page's id, which is one of the saved locations. B is stored under another saved location. C has an empty location. The user opens the page, sees all three rows, taps nothing and leaves. Under the present lines, binding A sets selected[0] to true, so updateDeviceLocations sets needUpdate and rewrites A, B and C with identical data. Under the new lines toggled is all false, nothing qualifies, and no write happens. Now suppose the user taps B once. The present code turns B's icon to selected, but the row still shows B's old location name until the next reload. The new code shows this page's location name on B's row. That is exactly what the database will hold after the save.

My plan is to compute membership once, for every device, when the flags are reset. A third private array, stored, records whether each device was in this location at that moment. selected starts equal to stored and toggled starts false. A toggle flips toggled and recomputes selected as stored XOR toggled. The invariant the old comments already describe, shown state equals stored membership XOR toggled, then holds for every row from the start. It no longer depends on which rows happen to have been drawn. onBindViewHolder stops writing to selected and only renders it. selected and toggled keep their names and stay public, because other code may read them.

The membership rule must match the old one exactly. The old bind marked a row selected only when the device's location id was non-empty, appeared among the saved locations, and equalled the page's id. I keep all three conditions in one helper, isStoredHere. To check "appears among the saved locations" without a scan per call, I build a map from id to name once in the adapter constructor. It is built by calling put in list order, so with duplicate ids the last entry wins, as in the old loop. The map also serves the label, so the per-bind linear scan goes away as part of the same change rather than as a separate tweak. It needs HashMap and Map imports.

updateDeviceLocations becomes stricter. It skips any row whose toggled flag is false. For a toggled row it compares the shown state with the device's current location through isStoredHere. It assigns this page's id only when the row is selected and the device is not already here, and clears the location only when the row is unselected and the device is here. needUpdate is set only in those two cases, so replaceAllDevices runs only when a toggled row's shown state differs from its device's current membership.

Checking against current locations instead of the stored array also makes the method idempotent. The program may call it and later call it again before any refresh. As long as this page's id is among the saved locations, the second call finds every toggled device already where the flags want it and writes nothing. The present code would rewrite everything again whenever any row is selected.

The order in refreshList stays valid: apply, reload, then resetSelection. resetSelection now recomputes stored from the reloaded list, so the arrays match the new devices. That includes a device that was just added through the add row. The add row's slot at index devices.size() stays false in all three arrays and is never read as a device, because every loop runs to devices.size().

The label logic follows the pending state. For a toggled row the name comes from the page's own id when selected, and is empty when not selected. A toggled but unselected row must have been stored here, so after saving it will have no location. For an untouched row the name comes from the device's own location id. A missing or empty id, or one not among the saved locations, gives an empty string, which is what the old code showed in those cases.

After a direct save with no refresh, a toggled row's device already holds the target location, so the label is the same either way. The click handler now delegates to toggle. toggle calls notifyItemChanged so the row rebinds and both the icon and the label update. The item animator will crossfade the change, which is acceptable for a row that just changed meaning.

For the owner of the page I add two calls. hasPendingChanges asks whether saving would change anything. It counts device rows whose selected flag differs from isStoredHere on the device's current location, so, as long as this page's id is among the saved locations, it reads false right after the first save following a reset even without a refresh. discardChanges runs resetSelection and notifyDataSetChanged without touching the database. Like refreshList it must run on the UI thread, and its Javadoc says so.

I considered keeping the bind-time computation and simply guarding needUpdate with a check that the value differs. That would stop the redundant write, but selected would still be meaningless for unbound rows, the label would stay stale, and a pending-change query could not be answered honestly. I also considered keying state by device instead of by position. But nothing in the file shows a stable device identifier beyond name and location. The position mapping is already kept consistent by resetting after every reload, so positional arrays stay.

Edge cases I check: an empty device list gives arrays of length one and loops that never run. A device whose location equals this page's id that is not among the saved locations counts as not stored, as before. Tapping that device once selects it and assigns the same id, which counts as a change, just as the old code would have treated it. Tapping a row twice returns toggled to false, so it is skipped when saving. The file header comment describes two flag arrays and how updateDeviceLocations uses them, so it must be updated. So must the bind and click comments, which describe recomputation and direct icon updates that no longer happen.

A test should pin down the following. Opening the page and saving without taps never calls replaceAllDevices. A stored member that is never bound still reports selected true. A single tap on B moves it here, and a single tap on A clears it. A second updateDeviceLocations call writes nothing. hasPendingChanges is true after one tap and false after a second tap on the same row. discardChanges restores selected to stored membership.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which stored devices belong to one existing location and writes the choice
  * to the device database. Devices are loaded from DatabaseManager, and a RecyclerView shows one
- * row per device plus a last row that asks for a new device to be added. The adapter keeps two
- * parallel flag arrays: selected is what each row currently shows, and toggled records which rows
- * the user flipped; updateDeviceLocations uses both to assign or clear the location id. Tapping
+ * row per device plus a last row that asks for a new device to be added. The adapter keeps
+ * parallel flag arrays: stored is each device's membership when the flags were last reset,
+ * selected is what each row currently shows, and toggled records which rows the user flipped;
+ * updateDeviceLocations writes only toggled rows whose stored location differs from the shown
+ * state, assigning or clearing the location id. Tapping
  * the last row sets addRequested and broadcasts a local click action instead of changing
  * selection.
  */
@@ -32,7 +34,9 @@
 import app.device.model.LocationList;
 import app.device.store.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AppPreferences;
 
@@ -104,25 +108,46 @@
     }
 
     /**
+     * Whether saving would change the location of at least one device.
+     *
+     * @return true if any device row shows a state that differs from its stored location
+     */
+    public boolean hasPendingChanges() {
+        return adapter.getPendingCount() > 0;
+    }
+
+    /**
+     * Discard the user's pending choices without writing anything. Must be called on the UI
+     * thread.
+     */
+    public void discardChanges() {
+        adapter.resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Update device locations.
      */
     public void updateDeviceLocations() {
         boolean needUpdate = false;
-        // Example: a device stored in another location and tapped once has selected true and moves
-        // here; a device stored here and tapped once has selected false and toggled true, so its
-        // location becomes empty. Untouched rows keep their location.
+        // Only toggled rows are considered, and a device is changed only when its current
+        // location differs from the shown state. Example: a device stored in another location and
+        // tapped once is selected and moves here; a device stored here and tapped once is not
+        // selected, so its location becomes empty. Untouched rows, and rows tapped twice, keep
+        // their location, and a second call without a refresh finds nothing left to change.
         for( int i=0; i < devices.size(); i++ ) {
-            if( adapter.selected[i] ) {
+            if( !adapter.toggled[i] )
+                continue;
+            DeviceInfo device = devices.get( i );
+            boolean storedHere = adapter.isStoredHere( device );
+            if( adapter.selected[i] && !storedHere ) {
                 needUpdate = true;
-                devices.get( i ).location = this.location.id;
-            }
-            else {
+                device.location = this.location.id;
+            }
+            else if( !adapter.selected[i] && storedHere ) {
                 // Devices in this location that the user toggled off are cleared
-                String loc = devices.get( i ).location;
-                if( loc != null && loc.equals( this.location.id ) && adapter.toggled[i] ) {
-                    needUpdate = true;
-                    devices.get( i ).location = "";
-                }
+                needUpdate = true;
+                device.location = "";
             }
         }
         // The whole device list is rewritten only when at least one device changed.
@@ -142,7 +167,12 @@
          * The Toggled.
          */
         public boolean toggled[];
+        /**
+         * Whether each device was stored in this page's location when the flags were last reset.
+         */
+        private boolean stored[];
         private LocationList locationData;
+        private Map<String, String> locationNames;
         private ColorStateList defaultTextColor;
 
         /**
@@ -150,22 +180,64 @@
          */
         public DeviceAdapter() {
             locationData = AppPreferences.getLocations(getContext());
+            locationNames = buildLocationNames( locationData );
             this.resetSelection();
         }
 
+        private Map<String, String> buildLocationNames( LocationList data ) {
+            // Built once per adapter; with duplicate ids the last entry wins because put replaces
+            // the earlier name.
+            Map<String, String> names = new HashMap<>();
+            for (int i = 0; i < data.location.size(); i++) {
+                names.put( data.location.get(i).id, data.location.get(i).name );
+            }
+            return names;
+        }
+
         /**
          * Reset selection.
          */
         public void resetSelection() {
-            // getItemCount includes the add row, so both arrays are one longer than the device
-            // list; the last slot is never used for a device.
+            // getItemCount includes the add row, so the arrays are one longer than the device
+            // list; the last slot is never used for a device and stays false.
             int num = this.getItemCount();
             selected = new boolean[num];
             toggled = new boolean[num];
-            for( int i=0; i < num; i++ ) {
-                selected[i] = false;
-                toggled[i] = false;
-            }
+            stored = new boolean[num];
+            // Membership is read for every device here, not only for rows that have been bound,
+            // so the flags describe the whole list before it is scrolled.
+            for( int i=0; i < devices.size(); i++ ) {
+                stored[i] = isStoredHere( devices.get( i ) );
+                selected[i] = stored[i];
+            }
+        }
+
+        /**
+         * Whether the device is stored in this page's location: its location id equals this
+         * page's id and is one of the saved locations.
+         */
+        private boolean isStoredHere( DeviceInfo device ) {
+            String locId = device.location;
+            return locId != null && locId.length() > 0
+                    && locationNames.containsKey( locId ) && locId.equals( location.id );
+        }
+
+        private int getPendingCount() {
+            // Compared with each device's current location rather than with stored, so a save
+            // through updateDeviceLocations without a refresh leaves nothing pending.
+            int count = 0;
+            for( int i=0; i < devices.size(); i++ ) {
+                if( selected[i] != isStoredHere( devices.get( i ) ) )
+                    count++;
+            }
+            return count;
+        }
+
+        private void toggle( int position ) {
+            // The shown state is always stored membership XOR toggled.
+            toggled[position] = !toggled[position];
+            selected[position] = stored[position] != toggled[position];
+            notifyItemChanged( position );
         }
 
         @Override
@@ -185,31 +257,13 @@
                 // defaultTextColor was captured from a freshly inflated row, which undoes the
                 // accent color if this holder last showed the add row.
                 holder.deviceNameText.setTextColor( this.defaultTextColor );
-                holder.locationNameText.setText("");
+                holder.locationNameText.setText( pendingLocationName( position ) );
                 holder.locationNameText.setVisibility( View.VISIBLE );
                 holder.selectIcon.setVisibility( View.VISIBLE );
 
-                // selected is recomputed on every bind from the stored location: true only if the
-                // device's location id equals this page's location id, then inverted if the row
-                // was toggled. The shown state is therefore stored membership XOR toggled.
-                selected[position] = false;
-                String locId = devices.get(position).location;
-                if (locId != null && locId.length() > 0) {
-                    // Linear scan of the saved locations; the matching location's name is shown,
-                    // and with duplicate ids the last match wins.
-                    for (int i = 0; i < locationData.location.size(); i++) {
-                        if (locId.equals(locationData.location.get(i).id)) {
-                            holder.locationNameText.setText(locationData.location.get(i).name);
-                            if (locId.equals(location.id)) {
-                                selected[position] = true;
-                            }
-                        }
-                    }
-                }
-
-                if (toggled[position]) {
-                    selected[position] = !selected[position];
-                }
+                // The flags are not recomputed here: resetSelection and toggle keep selected equal
+                // to stored membership XOR toggled, so binding only renders that state, and the
+                // location text shows where the device will be once the choice is saved.
 
                 if (selected[position]) {
                     holder.selectIcon.setImageResource(R.drawable.m_selected);
@@ -235,6 +289,26 @@
             // One extra row for the add entry, so the list has at least one row even with no
             // devices.
             return devices.size() + 1;
+        }
+
+        /**
+         * The location name a device row shows: the name its device will have once the choice is
+         * saved, or an empty string when that location is empty or not among the saved ones.
+         */
+        private String pendingLocationName( int position ) {
+            String locId;
+            if( toggled[position] ) {
+                // A toggled row moves into this location when selected and out of every location
+                // when not.
+                locId = selected[position] ? location.id : "";
+            }
+            else {
+                locId = devices.get( position ).location;
+            }
+            if( locId == null || locId.length() == 0 )
+                return "";
+            String name = locationNames.get( locId );
+            return name != null ? name : "";
         }
 
         /**
@@ -295,15 +369,9 @@
                     lbc.sendBroadcast(intent);
                 }
                 else {
-                    // Flipping both flags together keeps the shown state equal to stored
-                    // membership XOR toggled, the same rule onBindViewHolder applies; the icon is
-                    // updated directly without a rebind.
-                    selected[getAdapterPosition()] = !selected[getAdapterPosition()];
-                    toggled[getAdapterPosition()] = !toggled[getAdapterPosition()];
-                    if( !selected[getAdapterPosition()] )
-                        selectIcon.setImageResource(R.drawable.m_unselect);
-                    else
-                        selectIcon.setImageResource(R.drawable.m_selected);
+                    // toggle keeps the shown state equal to stored membership XOR toggled and
+                    // rebinds the row, so the icon and the location text follow the new state.
+                    toggle( getAdapterPosition() );
                 }
             }
         }
